While a `WorkbenchCardDisplayDefinitionData` is being written to a parcel, another thread can assign a new value to one of its mutable properties. Writing then either fails with a `NullPointerException` or produces a parcel whose item count belongs to one list and whose items belong to another. In the second case, every field after that list is read back from the wrong position. Each nullable number and each list of parcelables should be written consistently from a single value, whatever is assigned meanwhile. The parcel layout and the output for an unchanging definition must stay exactly as they are.

The parcel form of this class is a bare sequence with no field names or markers. The reader knows where it stands only because every flag and every count tells it how much to consume next. Whatever `writeToParcel` emits for one field must therefore be coherent in itself, or all later fields are read from the wrong offset. That is the property I want to protect here.

The present code does not guarantee it for fields declared as `var`. For `headerButtons`, it compares the property with null, writes 1, reads the property again through `!!` for the size, and reads it a third time through `!!` for the loop. `subModules` and `appContainer` follow the same pattern. The nullable numbers `subModuleCount`, `entryCount`, `listCount` and `intervalSeconds` are read twice each, once for the null check and once for the value.

The compiler points at the problem already. The existing comment says that `!!` is needed because Kotlin does not smart-cast a `var` property. Kotlin refuses because the property may hold something else by the second read. The `!!` operator silences that objection without answering it.

Take a definition whose `headerButtons` holds two buttons, A and B. Suppose another thread assigns a list holding only button C just after the size is written. The present lines emit 1, 2 and then C, because the loop fetches the property afresh. The reader is told to expect two buttons, reads C correctly, and then tries to build a second button from the bytes that start with the `subModules` flag. Nothing throws on the writing side, so the damage shows up later and somewhere else.

With the same timing, the new code emits 1, 2, A, B. If the assignment happens before the property is read, it emits 1, 1, C. Both are valid parcels, and each describes a value that the field really held.

The other failure is more direct. Suppose `subModuleCount` is 3 when the null check runs and is set to null before the value is written. The present code has already written the flag 1, and `subModuleCount!!` then throws a `NullPointerException`. After the change, the result is either 1, 3 or just 0. If a number is merely replaced by another number, say 3 by 5, the present code writes 1, 5, which is already harmless. For numbers, only the move to null matters.

The fix is to read each mutable property once and base the flag, the count and the content on that one read. I could do this with a local variable in front of every block, but that leaves seven near-identical blocks, and the next field added could easily go back to reading the property directly. Passing the property as an argument to a small private function gives the same single read, and inside the function a parameter does smart-cast, so every `!!` disappears.

Three such functions are enough: one for an optional int, one for an optional long and one for a list of parcelables. The list version can take `List<Parcelable>?`, because `List` is covariant in Kotlin and the file's own header describes these fields as lists of parcelables. The item classes probably all implement `Parcelable` directly, given that each supplies a `writeToParcel` and a `CREATOR`, and compilation settles that question.

I considered a lock around `writeToParcel`. It would help only if every assignment took the same lock, and the setters here are the plain ones that Kotlin generates for constructor properties. Turning the properties into `val` would remove the problem at its root, but it would break any code that assigns them, so it is not a compatible change.

The order and the encoding must not move. The flag is still 1 or 0, the size still follows the flag, and each item is still written with flags of 0, as today. `headerShow` needs no change, because it is a `val` and the compiler already smart-casts it in place. The string fields are also fine, since each is handed to `writeString` in one read, and `topApps` goes to `writeStringList` in the same way.

The consistency I am after is per field. If someone replaces `subModules` and `subModuleCount` together during a write, the parcel may still carry the new value of one and the old value of the other. That parcel remains readable, which is the point here. Nor does this cover a caller that keeps a mutable list and changes its contents in place. The properties are typed as read-only `List`, and copying every list on every write to defend against that seems out of proportion.

The effect on callers is small. `WorkbenchCardDetailData` writes its definition into its own parcel by calling `writeToParcel(parcel, 0)`, and that call compiles and behaves as before. It also shows why misalignment matters beyond this class, because a nested definition that is read wrongly leaves the parcel position wrong for anything that its container reads afterwards.

The race can be tested without threads. A test can give `headerButtons` a custom list of two buttons whose `size` getter assigns a one-button list to the definition. Today the flag and the count 2 are followed by the single replacement button. Afterwards, the two original buttons must follow, and reading the parcel back must give those two and the correct later fields. A variant whose `size` getter assigns null hits the `!!` in the loop today and must complete normally after the change.

The rest of the test should pin what does not move. A fully populated definition and one with every field null should both survive a round trip and compare equal. An empty list must come back as an empty list and not as null, because it is written as 1, 0 while a null list is written as a single 0. I would also state the read-once rule in the file's header comment, so that whoever adds the next field knows why the properties are passed along and not tested in place.

@@ -3,7 +3,9 @@
  * URLs, refresh interval, app entries and top apps), with every field optional so absent JSON keys
  * stay null. Its parcel form is a fixed sequence: strings and the string list go straight through
  * writeString and writeStringList, other nullable values get a 1/0 presence int first, and each
- * list of parcelables is written as flag, size, then each item's own writeToParcel.
+ * list of parcelables is written as flag, size, then each item's own writeToParcel. Most fields
+ * can be reassigned at any time, so the write side reads each of them exactly once: its flag, size
+ * and content then describe one and the same value, whatever is assigned in the meantime.
  * CardDisplayDefinitionCreator reads that exact sequence back, and equals and hashCode cover all
  * fourteen fields, so adding a field means changing all four places.
  */
@@ -69,78 +71,77 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // headerShow is written as a flag and then 1 or 0, so true, false and null are three
-        // distinct parcel states.
+        // distinct parcel states. It is the only val among the fields, so it can be tested and
+        // written in place without changing in between.
         if (headerShow != null) {
             parcel.writeInt(1)
             parcel.writeInt(headerShow.compareTo(false))
         } else {
             parcel.writeInt(0)
         }
-        if (headerButtons != null) {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a var property; the count
-            // written here tells the reader how many items follow.
-            parcel.writeInt(headerButtons!!.size)
-            for (workbenchCardHeaderButtonData in headerButtons!!) {
-                workbenchCardHeaderButtonData.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subModules != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subModules!!.size)
-            for (workbenchCardSubModuleData in subModules!!) {
-                workbenchCardSubModuleData.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subModuleCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subModuleCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (entryCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(entryCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The remaining fields are vars. Passing one as an argument reads it once, so a value
+        // assigned while this method runs cannot separate a flag or count from what follows it.
+        writeParcelableList(parcel, headerButtons)
+        writeParcelableList(parcel, subModules)
+        writeOptionalInt(parcel, subModuleCount)
+        writeOptionalInt(parcel, entryCount)
         // writeString records null itself, so strings need no presence flag and read back as null.
         parcel.writeString(entrySize)
-        if (listCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, listCount)
         parcel.writeString(callbackUrl)
         parcel.writeString(linkUrl)
         parcel.writeString(bannerHeight)
         parcel.writeString(singleIcon)
-        if (intervalSeconds != null) {
-            parcel.writeInt(1)
-            // A presence flag goes before the long, since writeLong has no null form.
-            parcel.writeLong(intervalSeconds!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalLong(parcel, intervalSeconds)
         // Each app entry writes itself through its own writeToParcel and is rebuilt with
         // QueryAppItemResultEntry.CREATOR, so both sides must agree on that layout.
-        if (appContainer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(appContainer!!.size)
-            for (queryAppItemResultEntry in appContainer!!) {
-                queryAppItemResultEntry.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParcelableList(parcel, appContainer)
         // writeStringList handles a null list, which createStringArrayList turns back into null as
         // the last read.
         parcel.writeStringList(topApps)
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the value itself. The check and the write
+     * both use the parameter, so a flag of 1 is always followed by exactly one int.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The same for a long: the presence flag goes first, since writeLong has no null form.
+     */
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null list, its size and then every item through the
+     * item's own writeToParcel.
+     */
+    private fun writeParcelableList(parcel: Parcel, items: List<Parcelable>?) {
+        if (items != null) {
+            parcel.writeInt(1)
+            // The count tells the reader how many items follow, so it has to come from the same
+            // list that the loop walks.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
